An operation can reach its executor only as the raw ExecutorService, which is probably shared by every operation of the same unify instance. So an operation cannot wait for just the work it started. It cannot shut the executor down or await its termination without stalling its siblings, and it has to keep track of its own futures by hand. It also has no one place to cancel its own outstanding work when it aborts. The operation context should let an operation hand tasks to its executor, wait for all of them with failures reported, and cancel the ones still running.

The context holds its own name, executor, verbosity, logger and counter group. Everything else is read through from the owning ExtendedUnifyInstance. The executor is handed out as is by getExecutor. ExtendedUnifyInstance builds each context with an executor it passes in, and UnifyOperationRuntime forwards getExecutor() straight into the strategies it creates. So the same pool very likely serves several operations and their strategies at once.

That sharing is the gap. An ExecutorService only offers lifecycle control over the whole pool, through shutdown and awaitTermination. An operation that has fanned out work and now needs to know that its own part is finished cannot use either without affecting the others. The only alternative is to collect every Future itself, loop over them and decide how to handle failures. Each runtime that does this ends up with its own slightly different loop. Some may stop at the first exception and leave the remaining tasks running unobserved.

The context is the right home for this because it is already the per-operation object that owns the executor reference. If the context remembers what was submitted through it, the set of tracked tasks is exactly the set belonging to one operation. That is the scope that is missing today. Wrapping the ExecutorService in a delegating implementation would look tidier, but it would mean implementing the whole interface, including shutdown methods. Those methods would have no sensible meaning for a view onto a shared pool. Explicit submit, await and cancel methods on the context are smaller and harder to misuse.

I add two submit overloads, one for Callable and one for Runnable. Each delegates to executor.submit, records the returned Future in a list guarded by its own monitor, and returns the Future so callers can still read individual results. getExecutor stays exactly as it is, because existing callers hand the pool onward and must keep getting the same object. Its documentation now says that work submitted directly to it is not tracked.

awaitTasks is the central method. It repeatedly takes a snapshot of the pending list and clears it under the lock, then calls get on each snapshot entry outside the lock. Running tasks can therefore submit further tasks without deadlocking, and those late arrivals are picked up by the next round. The loop ends only when a round finds the list empty. It does not stop at the first failure. It records the first ExecutionException cause and keeps waiting for the rest, so nothing the operation started is still running when the method returns or throws. After the loop the first failure is rethrown as is if it is an Exception or an Error. Any other Throwable is wrapped in an Exception. The method declares throws Exception, which matches getExpander in the same class, so callers already deal with that shape.

Interruption needs care. If get throws InterruptedException midway through a snapshot, the futures from that position onward, including the one being waited on, go back into the pending list before the exception propagates. Without that they would silently drop out of tracking. A later awaitTasks or cancelTasks could then no longer reach them.

A CancellationException from get is skipped rather than treated as a failure. A caller can cancel an individual Future it got back from submit, and that is a deliberate act. cancelTasks takes a snapshot of the pending tasks, clears the list, and calls cancel with the caller's mayInterruptIfRunning flag on each one. It returns how many cancel calls actually succeeded. Tasks that had already completed report false and are not counted. getPendingTaskCount reports how many tracked tasks have not finished yet, which helps with verbose progress output and with tests.

The list only shrinks when awaitTasks or cancelTasks drains it. Done futures are not pruned on submit, because pruning would throw away failures that no one has observed yet. Reporting those failures is the point of tracking. An operation that submits work over a long time and never awaits will keep its futures until it does. I document that expectation on submit.

Two examples. Suppose an operation submits three Callables and the second throws an IOException. Today, with only getExecutor, the operation must hold the three futures itself, and a naive loop calling get in order throws ExecutionException at the second and never waits for the third. With the new lines, awaitTasks waits for all three, then throws the IOException itself, not wrapped, and getPendingTaskCount afterwards returns 0. Now suppose no task was ever submitted. awaitTasks finds the list empty on the first round and returns at once without throwing.

Nothing existing changes behaviour. The constructor signature, the read-through getters, the unchecked serializer cast and expander delegation are untouched, so every current caller compiles and receives the same objects as before. The class header comment gains a sentence describing task tracking, so it stays accurate. New imports for ArrayList, List, Callable, CancellationException, ExecutionException and Future come from the standard library only.

A test should pin down a few behaviours. awaitTasks must wait for every task even when an earlier one fails, and it must rethrow the first failure's cause rather than the ExecutionException. It must pick up a task submitted from inside another tracked task. A task cancelled through its own Future must not make awaitTasks throw. cancelTasks must return the number of tasks actually cancelled and leave getPendingTaskCount at 0. The interruption path should also be checked: interrupt the waiting thread while a task blocks, and the blocked task should still be counted as pending afterwards.

@@ -3,7 +3,9 @@
  * group are held here. The record format, serializer, performance settings, process context and id
  * provider are read from the owning ExtendedUnifyInstance on every call rather than copied at
  * construction, so all operations of one instance share the same objects. Expander creation is
- * also delegated to the parent.
+ * also delegated to the parent. Tasks that the operation hands to the shared executor can be
+ * submitted through this context, which tracks them so the operation can wait for or cancel only
+ * its own work.
  */
 package com.garnolor.dqc.unify.runtime;
 
@@ -19,7 +21,13 @@
 import com.garnolor.dqc.unify.common.IIdProvider;
 import com.garnolor.dqc.unify.common.IOperationRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class OperationContext {
     private final ExtendedUnifyInstance parent;
@@ -29,6 +37,7 @@
     private final int verbose;
     private final ILocLogger logger;
     private final CounterGroup counterGroup;
+    private final List<Future<?>> pendingTasks = new ArrayList<Future<?>>();
 
     public OperationContext(ExtendedUnifyInstance parent, String name, ExecutorService executor, int verbose, ILocLogger logger, CounterGroup counterGroup) {
         this.parent = parent;
@@ -79,10 +88,35 @@
         return parent;
     }
 
+    /**
+     * The executor may be shared with other operations; work submitted directly to it is not
+     * tracked by this context.
+     */
     public ExecutorService getExecutor() {
         return executor;
     }
 
+    /**
+     * Submits a task to this operation's executor and remembers it until awaitTasks or
+     * cancelTasks drains the tracked tasks, so the operation can wait for its own work without
+     * shutting down an executor other operations share.
+     */
+    public <T> Future<T> submit(Callable<T> task) {
+        Future<T> f = executor.submit(task);
+        synchronized (pendingTasks) {
+            pendingTasks.add(f);
+        }
+        return f;
+    }
+
+    public Future<?> submit(Runnable task) {
+        Future<?> f = executor.submit(task);
+        synchronized (pendingTasks) {
+            pendingTasks.add(f);
+        }
+        return f;
+    }
+
     public int getVerbose() {
         return verbose;
     }
@@ -102,4 +136,82 @@
     public IRepoAccessor.IExpander getExpander(int op, boolean secExpand, IOperationRuntime operation) throws Exception {
         return parent.getExpander(op, secExpand, operation);
     }
+
+    /**
+     * Waits until every task submitted through this context has finished, including tasks that
+     * were submitted while waiting. All tasks are waited for even if one fails; the first failure
+     * is then rethrown. Tasks cancelled through their own Future are skipped.
+     */
+    public void awaitTasks() throws Exception {
+        Throwable failure = null;
+        while (true) {
+            List<Future<?>> batch;
+            synchronized (pendingTasks) {
+                if (pendingTasks.isEmpty()) {
+                    break;
+                }
+                batch = new ArrayList<Future<?>>(pendingTasks);
+                pendingTasks.clear();
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                try {
+                    batch.get(i).get();
+                } catch (CancellationException e) {
+                    // cancelled on purpose by the caller
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e.getCause() != null ? e.getCause() : e;
+                    }
+                } catch (InterruptedException e) {
+                    synchronized (pendingTasks) {
+                        pendingTasks.addAll(batch.subList(i, batch.size()));
+                    }
+                    throw e;
+                }
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
+    }
+
+    /**
+     * Cancels every tracked task and stops tracking them. Returns how many were actually
+     * cancelled; tasks that had already completed are not counted.
+     */
+    public int cancelTasks(boolean mayInterruptIfRunning) {
+        List<Future<?>> batch;
+        synchronized (pendingTasks) {
+            batch = new ArrayList<Future<?>>(pendingTasks);
+            pendingTasks.clear();
+        }
+        int cancelled = 0;
+        for (Future<?> f : batch) {
+            if (f.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of tracked tasks that have not finished yet.
+     */
+    public int getPendingTaskCount() {
+        int count = 0;
+        synchronized (pendingTasks) {
+            for (Future<?> f : pendingTasks) {
+                if (!f.isDone()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
